Starting the SDK asks the PackageManager for our own ApplicationInfo twice: once for the basic details, then again only to reach the manifest meta-data that holds the app key and channel. The second request repeats the failure handling of the first and buries the key checks under several levels of nesting. Please have initialization work from one ApplicationInfo lookup, so there is a single place where a missing package is handled. Key and channel rules, log messages, error code 1008 and results should stay as they are; only the second lookup's own failure outcomes, with their log lines, disappear.

Two private methods do nearly the same job. getAppInfo calls getApplicationInfo with the package name and flags 0, catches NameNotFoundException, logs it at debug level and returns null. loadAppKey makes the same call with GET_META_DATA, catches the same exception, logs the same strings[1] message through Logger.verbose and returns false. The only real difference between the two queries is the flag, and that flag merely asks for one more field to be filled in.

The cost is mostly in how loadAppKey reads. The method is about checking a key and picking up a channel, but that work sits inside an if inside a try, after a null check on ai. Three of its exits exist only because of the lookup or the missing bundle: ai being null, the catch block, and the fall-through after strings[2]. Someone who wants to know what makes a key acceptable has to separate all that from the two checks that matter, the empty check and the length check.

I want getAppInfo to request GET_META_DATA and loadAppKey to receive the Bundle directly. The init method already has an appInfo local that it can hand over as appInfo.metaData. The comment on getAppInfo says init treats a null result as a fatal failure, so appInfo is probably known to be non-null by the time the key is loaded; that ordering is the one thing outside these lines I need to confirm, because the new call dereferences it.

The obvious alternative is to give getAppInfo a flags parameter and call it from both places. That removes the duplicate catch, but it still queries the PackageManager twice for the same package and leaves loadAppKey with a null check of its own. Asking once with the richer flag covers both needs. Asking for meta-data does not take the icon or label information out of the ApplicationInfo; it only adds the bundle, so whatever init reads from the object should be unaffected.

I pass the Bundle and not the whole ApplicationInfo, since the bundle is all loadAppKey uses. The context parameter has to stay, because SdkSettings.reportError takes it when the key has the wrong length. With the lookup gone there is nothing left in the method that throws NameNotFoundException, so the try block goes, and the missing bundle becomes a guard at the top that logs strings[2] and returns false, exactly what the fall-through does today.

Take a manifest whose key is ABCDEF0123456789ABCDEF01, which is 24 characters long. Under the present lines it passes both checks, is lower-cased with the default locale to abcdef0123456789abcdef01, goes to setAppKey, and the method returns true whether or not a channel is set. The new lines do the same steps in the same order. If the last character is dropped, the length is 23, so both versions log the strings[0] and strings[7] message around the key, report 1008 and return false. In that case JPushSdk.appKey still holds the rejected value afterwards, because the assignment comes before the checks; I keep that as it is.

An application with no meta-data at all gives a null bundle. Today that skips the big if, logs strings[2] and reaches the final return false. Under the new lines the guard produces the same log and the same result. An empty channel still only logs strings[3] and does not stop the key from being accepted.

There is one narrow difference. Today the second query could in principle fail after the first has succeeded, which would log strings[1] at verbose level, or strings[4] for a null result, and make init return false. With one query those outcomes no longer exist, and init carries on with the information it already holds. I consider that right: the two answers describe the same installed package, and a disagreement between them is not something the SDK can act on usefully. The host application's entry point just calls JPushSdk.init(context), so nothing changes in how it is called.

Two comments would become false and need attention. The one on loadAppKey lists a null ApplicationInfo and an unknown package among its false results, which no longer applies. The one above the strings table says every index from 0 through 21 is read; with the ai null check gone, strings[4] has no reader. I leave the table itself alone, because removing an entry would shift every later index for no benefit, and state the exception in the comment instead. getAppInfo's comment should also say that the result carries meta-data, so that nobody sets the flag back to 0 as a tidy-up.

A test with a fake PackageManager should pin that a successful init makes exactly one getApplicationInfo call and that this call includes GET_META_DATA. Beyond that it should cover a null bundle, an empty key, a 23-character key with its 1008 report, and a valid upper-case key both with and without a channel. Since initialized is static and stays set after a success, any such case that follows a successful init needs a fresh class load before it.

@@ -139,7 +139,7 @@
 			Logger.debug(strings[11], strings[12]);
 		}
 
-		if (!loadAppKey(context)) {
+		if (!loadAppKey(context, appInfo.metaData)) {
 			return false;
 		}
 
@@ -177,64 +177,49 @@
 	 * Returns true only when the meta-data key is present and exactly 24 characters long. A wrong
 	 * length also reports code 1008 through SdkSettings. An accepted key is lower-cased with the
 	 * default locale and saved. The channel is optional and saved only when it is non-empty after
-	 * normalization. Missing meta-data, a null ApplicationInfo or an unknown package all yield
-	 * false.
-	 */
-	private static boolean loadAppKey(final Context context) {
-		try {
-			final ApplicationInfo ai = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			if (ai == null) {
-				Logger.debug(strings[11], strings[4]);
-				return false;
-			}
-			final Bundle metaData = ai.metaData;
-			if (metaData != null) {
-				JPushSdk.appKey = metaData
-						.getString(strings[5]);
-				if (StringUtils.isEmpty(JPushSdk.appKey)) {
-					Logger.error(strings[11], strings[10]);
-					return false;
-				}
-				if (JPushSdk.appKey.length() != 24) {
-					Logger.error(strings[11], String.valueOf(strings[0]) + JPushSdk.appKey + strings[7]);
-					SdkSettings.reportError(context, 1008);
-					return false;
-				}
-				JPushSdk.appKey = JPushSdk.appKey.toLowerCase(Locale.getDefault());
-				Logger.debug(strings[11], strings[8] + JPushSdk.appKey);
-				SdkSettings.setAppKey(JPushSdk.appKey);
-
-				final String channel = StringUtils.normalize(metaData
-						.getString(strings[9]));
-				if (StringUtils.isEmpty(channel)) {
-					Logger.debug(strings[11], strings[3]);
-				} else {
-					Logger.debug(strings[11], strings[6] + channel);
-					SdkSettings.setChannel(channel);
-				}
-
-				return true;
-			}
+	 * normalization. Missing meta-data, passed in as null, also yields false.
+	 */
+	private static boolean loadAppKey(final Context context, final Bundle metaData) {
+		if (metaData == null) {
 			Logger.debug(strings[11], strings[2]);
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.verbose(strings[11], strings[1], e);
-			return false;
-		}
-		return false;
+			return false;
+		}
+
+		JPushSdk.appKey = metaData.getString(strings[5]);
+		if (StringUtils.isEmpty(JPushSdk.appKey)) {
+			Logger.error(strings[11], strings[10]);
+			return false;
+		}
+		if (JPushSdk.appKey.length() != 24) {
+			Logger.error(strings[11], String.valueOf(strings[0]) + JPushSdk.appKey + strings[7]);
+			SdkSettings.reportError(context, 1008);
+			return false;
+		}
+		JPushSdk.appKey = JPushSdk.appKey.toLowerCase(Locale.getDefault());
+		Logger.debug(strings[11], strings[8] + JPushSdk.appKey);
+		SdkSettings.setAppKey(JPushSdk.appKey);
+
+		final String channel = StringUtils.normalize(metaData.getString(strings[9]));
+		if (StringUtils.isEmpty(channel)) {
+			Logger.debug(strings[11], strings[3]);
+		} else {
+			Logger.debug(strings[11], strings[6] + channel);
+			SdkSettings.setChannel(channel);
+		}
+
+		return true;
 	}
 
 	/**
 	 * Returns null when the package cannot be found, and init treats that as a fatal failure.
+	 * The result includes the manifest meta-data, which loadAppKey needs.
 	 */
 	private static ApplicationInfo getAppInfo(final Context context) {
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context
 					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), 0);
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException nnfe) {
 			Logger.debug(strings[11], strings[1], nnfe);
 		}
@@ -274,7 +259,8 @@
 	}
 
 	static {
-		// Indexes 0 through 21 are read in this class, one for each of the 22 entries.
+		// The 22 entries have indexes 0 through 21. All but index 4 are read in this class; that
+		// entry stays so the later indexes keep their places.
 		strings = new String[] {
 				decode(""), decode(""), decode(""), decode(""),
 				decode(""), decode(""), decode(""), decode(""),
